A reply whose "data" key is explicitly null, or a call to setData(null), leaves the order list null. Code that sizes, clears or indexes the list then crashes. An absent list should read as an empty list, the same as a freshly built object.

The data field starts as an empty ArrayList, and the field comment promises that getData() answers with an empty list instead of null. That promise only holds until something overwrites the field. setData stores whatever reference it gets, and its comment says plainly that null is accepted as is. Gson behaves the same way. When the JSON contains "data": null, Gson writes null into the field and replaces the initializer's list.

This matters because callers treat the list as always present. The order screen calls getData().clear() and checks getData().size() > 0. The return-order adapter returns getData().size() as its item count. Take a body such as {"statuscode":"200","message":"ok","data":null}. Today getData() returns null, so the size check throws NullPointerException. With the change, getData() returns an empty list, the size is 0, and the adapter simply shows nothing.

I want the fix to live in the accessors rather than in each caller. Two points matter. First, Gson sets the field directly, so setData never runs for parsed replies. That means getData itself has to notice a null field. Second, the getData comment promises a live list whose changes show up in the object. For that reason getData assigns the empty list back to the field instead of returning a throwaway instance. Otherwise a caller that clears and then refills the list would lose its additions. setData swaps null for a fresh empty list, and any other list is still stored by reference without copying. A missing "data" key needs no handling, because the initializer already covers it.

Both comments need updating. The field comment currently says only a payload or setData can swap the list out, and setData's comment says null is kept. A test should parse a body with "data": null and check that getData() is non-null, has size 0, and returns the same instance on a second call. It should also call setData(null) and check that getData() is empty. Finally, it should check that a non-null list passed to setData is the very list getData returns.

@@ -27,7 +27,8 @@
     private String message;
     /**
      * Initialized to an empty list so a constructed instance answers getData() with an empty list
-     * instead of null, until a payload or setData swaps in another list.
+     * instead of null. A payload carrying "data": null, or a call to setData(null), also ends up
+     * as an empty list, so callers can size, clear or index it without a null check.
      */
     @Expose
     @SerializedName("data")
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Hands back the live list, not a copy; changes made through it show up in this object.
+     * Hands back the live list, not a copy; changes made through it show up in this object. If a
+     * payload left the field null, an empty list is stored first, so later calls see the same list.
      */
     public ArrayList<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
-     * Stores the reference without copying, so later changes to the caller's list appear here, and
-     * null is accepted as is.
+     * Stores the reference without copying, so later changes to the caller's list appear here;
+     * null is replaced by a fresh empty list.
      */
     public void setData(ArrayList<Data> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<Data>() : data;
     }
 
     /**
